When the app's preferences are cleared as a whole, the home screen keeps showing the old state. Android reports such a clear with a null key, and the handler ignores it, so the custom-data state, the map and the marker no longer match what is stored. After a clear, all three should follow the stored preferences again. That refresh must also survive marker values that cannot be shown: an icon number outside the icon table, or a stored marker bitmap that cannot be decoded, should leave the current marker in place instead of crashing or blanking it. Changes to a single named key should behave as before.

The handler receives a preference key and dispatches on it with `when (key)`. Before that it runs `if (key == null) return`, so a null key has no effect at all. That looks like a harmless null guard, but a null key has a defined meaning on Android. For apps that target Android 11 or later, on devices running Android 11 or later, the platform calls `onSharedPreferenceChanged` with a null key when `Editor.clear()` has been applied.

In that case the platform does not report the removed keys one by one. The null notification is therefore the only sign the home screen gets that its settings are gone. The home screen constructs the handler with whatever key it has and calls `run()`, so dealing with null is this class's job. Today the first line drops the event, and the screen keeps the old marker, the old map and the old custom-data state until something else happens to refresh them.

The right response to a null key is to assume that any preference may have changed and to bring each affected part of the screen up to date. The branches of the `when` already know how to do that for one key, and they read the current values from `sharedPref()` and not from the notification. I can therefore reuse them unchanged in purpose. I move the `when` into a private `applyChange(changedKey: String)`, let `run()` pass a non-null key straight to it, and for null apply a short list of keys in turn.

The list does not need every key. According to the class comment, a map type change and a zoom change both redraw the map, so "mapTypes" is enough for the two of them. A custom address change reloads the custom location, which the custom-data toggle does as well when custom data is on, so adding "customNumberAddress" could only start a second load of the same thing. That leaves "isUseCustomData", "mapTypes" and "markerIcon". If custom data is off after the clear, which is probably the default, the first two both set `FragmentUtils.enabled` to false. Doing that twice is harmless.

I also considered extracting each branch body into its own function and calling those functions for the null case. It would work, but it would move nearly all of the code for no difference in behaviour. Constructing a new `MapPrefsChangeHandler` per key inside `run()` would also work, but it is a roundabout way to call a function. Passing the key as a parameter keeps the branches where they are. The only use of `key` inside the marker branch is the log text, and that has to print `changedKey`, because otherwise a clear would log "null" there.

The marker branch needs more care, because a clear now makes it run with whatever `markerIcon` reads as when nothing is stored. Every value other than -1542 is used directly as an index in `MarkerActivity.markerIcons[...]`. An index outside the table throws, and the exception would surface in a preference callback on the home screen. The same weakness already exists for a single "markerIcon" change, for example if a stored number comes from a version of the table with more entries. Using `getOrNull` covers numbers that are too large as well as negative ones other than -1542.

The bitmap path has a similar gap. `BitmapEncoder.decode` probably turns a stored string into a bitmap, so damaged text could either raise an `IllegalArgumentException` or produce null. Today the exception would escape, and a null would go into `setImageBitmap`, which clears the image. I catch only `IllegalArgumentException`, so that unrelated failures are not hidden, and I treat both outcomes as "no usable bitmap". A missing stored bitmap already leaves the image unchanged, so keeping the current marker is the consistent result for an unusable one, and for an unusable index too. A debug message records each case.

Two inputs show the difference. With a null key, `run()` returns at once today; afterwards it applies "isUseCustomData", "mapTypes" and "markerIcon" in that order. With the key "markerIcon", a stored value of 40 and a table of, say, 12 entries, the lookup throws today; afterwards `getOrNull(40)` gives null and the marker stays as it is. A stored value of 3 selects the same icon before and after, and an unlisted key still matches no branch.

One combination remains to be checked in the running app. If custom data still reads as on after a clear, the custom location load starts asynchronously, and the map redraw does not wait for it. The map may then be drawn briefly from default coordinates. An editor that clears and writes in one go also leads to the null notification followed by the written keys, so some work is repeated, but each pass reads current values and the end state is right.

Tests should pin down that a null key updates the marker and, with custom data off, leaves `FragmentUtils.enabled` false. They should also check that marker numbers just past the end of the table and -1 leave the image alone, that a valid number still sets its icon, and that an undecodable bitmap string neither throws nor clears the marker. The class comment says that a null key does nothing, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a changed preference key on the home screen and does nothing for a null key or an
- * unlisted key. A custom-data toggle or a custom address change reloads the custom location in the
- * activity's lifecycle scope. A map type or zoom change redraws the map, and a marker change
- * updates the marker image. When custom data is off, the custom-data and map branches instead set
- * FragmentUtils.enabled to false.
+ * Reacts to a changed preference key on the home screen and does nothing for an unlisted key. A
+ * custom-data toggle or a custom address change reloads the custom location in the activity's
+ * lifecycle scope. A map type or zoom change redraws the map, and a marker change updates the
+ * marker image, or keeps it when the stored marker cannot be shown. When custom data is off, the
+ * custom-data and map branches instead set FragmentUtils.enabled to false. A null key means that
+ * the preferences were cleared as a whole, and refreshes custom data, map and marker together.
  */
 package app.ui.callbacks
 
@@ -22,11 +23,23 @@
     private val activity: HomeActivity
 ) {
     fun run() {
-        if (key == null) return
+        if (key != null) {
+            applyChange(key)
+            return
+        }
 
-        when (key) {
+        // Android sends a null key when the preferences are cleared and does not name the removed
+        // keys, so every part of the screen is refreshed. "mapTypes" also covers "mapZoom", and
+        // "isUseCustomData" already reloads the location that a custom address change would.
+        LogHolder.logger.tag("MapImageHelper")
+        LogHolder.logger.debug("onSharedPreferenceChanged: preferences cleared")
+        listOf("isUseCustomData", "mapTypes", "markerIcon").forEach { applyChange(it) }
+    }
+
+    private fun applyChange(changedKey: String) {
+        when (changedKey) {
             "isUseCustomData" -> {
-                // Turning custom data on starts an asynchronous load whose completion lambda is
+                // With custom data on, an asynchronous load starts whose completion lambda is
                 // empty, so nothing here waits for it.
                 if (activity.sharedPref().isUseCustomData) {
                     activity.lifecycleScope.launch {
@@ -76,17 +89,32 @@
 
             "markerIcon" -> {
                 LogHolder.logger.tag("MapImageHelper")
-                LogHolder.logger.debug("onSharedPreferenceChanged: $key")
+                LogHolder.logger.debug("onSharedPreferenceChanged: $changedKey")
                 // -1542 marks a custom marker that is stored as a bitmap
                 if (activity.sharedPref().markerIcon != -1542) {
-                    // Any other value is used as an index into the marker icon table. In the
-                    // bitmap branch, a missing stored bitmap leaves the image unchanged.
-                    val icon = MarkerActivity.markerIcons[activity.sharedPref().markerIcon]
-                    activity.binding.markerImage.setImageResource(icon)
+                    // Any other value is used as an index into the marker icon table. An index
+                    // outside the table leaves the image unchanged, and so does a missing or
+                    // undecodable bitmap in the bitmap branch.
+                    val icon = MarkerActivity.markerIcons.getOrNull(activity.sharedPref().markerIcon)
+                    if (icon != null) {
+                        activity.binding.markerImage.setImageResource(icon)
+                    } else {
+                        LogHolder.logger.tag("MapImageHelper")
+                        LogHolder.logger.debug("marker icon is outside the icon table")
+                    }
                 } else {
                     activity.sharedPref().markerBitmap?.let {
-                        val bitmap = BitmapEncoder.decode(it)
-                        activity.binding.markerImage.setImageBitmap(bitmap)
+                        val bitmap = try {
+                            BitmapEncoder.decode(it)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        if (bitmap != null) {
+                            activity.binding.markerImage.setImageBitmap(bitmap)
+                        } else {
+                            LogHolder.logger.tag("MapImageHelper")
+                            LogHolder.logger.debug("marker bitmap cannot be decoded")
+                        }
                     }
                 }
             }
